The crash screen only shows a generic message and a button that closes it. The full report, with device details, version, channel and stack trace, is built on every start, but the user has no way to read it or to mail it. The scrollable report panel with send and cancel buttons exists in the code, yet nothing ever opens it.

The user should be able to open that panel from the crash message, and Back should return from it to the message. Rotating the screen should keep whichever panel is showing. The error should also not be reported to analytics a second time just because the screen was recreated.

Right now `onCreate` builds the report in a `StringBuilder` and passes `sb.toString()` to `MobclickAgent.reportError`. It then calls `showCrashInfo` with the same text. `showCrashInfo` hides `debugInfoLayout`, shows `exceptionInfoLayout`, sets the fixed crash message and wires the reboot button to `RebootClickListener`. From what I know of that listener, it calls `closeCrashScreen`, which finishes the activity. So the only thing a user can do on this screen is leave it.

`showReport` is private and nothing in the class calls it. It would make the debug panel visible, fill `report_text` with the formatted `hint_crash` text plus the stack trace, and hook up `EmailReportListener` and `CancelClickListener`. The code for letting the user send the report is already there. It just has no entry point. That is the gap I want to close.

I have no new view to use as an entry point, and I would rather not depend on layout changes. The crash message `crash_text` is already on screen in the exception panel, so I make it clickable and have a tap open the report. An anonymous `View.OnClickListener` that calls `showReport(reportText)` is enough. A separate listener class like `RebootClickListener` would mean exposing another package-private method just for one call, and the click needs nothing but the activity's own state.

Once `showReport` can really run, two of its weaknesses start to matter. First, it only sets `debugInfoLayout` to visible and never hides `exceptionInfoLayout`, so both panels would be on screen together. I hide the exception panel there, which mirrors what `showCrashInfo` does in the other direction. Second, it uses `append` for the formatted hint. If the report is opened, left with Back and opened again, the hint and the stack trace would be appended a second time. I switch the first write to `setText` so each showing starts from a clean view, and keep `append` for the stack trace after it. I also update the comment above that call, which currently says the result is appended.

To let both show methods and the click handler use the same text, I keep it in a `reportText` field. It is set once in `onCreate` right after the stack trace is appended, and the existing calls then use that field instead of calling `sb.toString()` twice. I also track which panel is up in a `showingReport` boolean. `showCrashInfo` clears it and `showReport` sets it, so the flag cannot drift from what the layouts show.

Back from the report should return to the crash message, not close the whole screen, because the report is a detail view of it. I override `onBackPressed`. When `showingReport` is true it calls `showCrashInfo(reportText)` and returns. Otherwise it falls through to `super.onBackPressed()`, so Back on the crash message behaves as it does today. The cancel button keeps its `CancelClickListener`. What that listener does, probably finishing the activity, stays as it is and is not my concern here.

Rotation is the other real weakness. Every time `onCreate` runs, it calls `MobclickAgent.reportError` again with the full text. A rotation or a process restore therefore counts one crash twice. I guard that call with `savedInstanceState == null`, so only the first creation reports. The text is rebuilt from the same intent on recreation, so the restored screen shows the same content. I save `showingReport` in `onSaveInstanceState` under a private key constant. On restore I read it with `getBoolean(key, false)` and call `showReport` or `showCrashInfo` to match. A fresh start has no bundle and still lands on the crash message, as now.

Here is an example. Suppose the intent carries a stack trace and the user rotates the device once while on the crash message. Today `reportError` is called twice with the same text, and the screen shows the crash message again. With the guard, `reportError` is called once, and the crash message is shown after rotation. In a second case the user taps the message, rotates, and presses Back. The report panel comes back after rotation with the hint shown once, because the recreated activity inflates a fresh layout in `onCreate` and calls `showReport` on it only once. Back then shows the crash message with the reboot button, and a second Back leaves the activity.

The order in `onCreate` still matters. `debugInfoLayout` and `exceptionInfoLayout` are looked up before any show method runs, and that comment stays true. `reportText` must be assigned before `showReport` or `showCrashInfo` is called, and the click listener reads the field only when a tap happens, by which point it is set. The reported text itself does not change. When the stack trace extra is missing, the text still ends in `null`, exactly as before. I leave that alone because changing the reported content is outside this task.

The class header comment calls `showReport` "a second layout path" without saying how to reach it. I update it to say that tapping the crash message opens the report and Back returns. I also mention that the error is reported only on the first creation. Names other code relies on stay untouched: `closeCrashScreen` keeps its package-private final signature for `RebootClickListener`, and the constructor signatures used by `CancelClickListener` and `EmailReportListener` are unaffected.

A test should check three things. `reportError` runs once across a recreation with a non-null saved state. Tapping `crash_text` makes `debug_info` visible and `exception_info` gone. The report text contains the hint exactly once after it has been opened twice. It should also check that Back from the report shows the exception panel rather than finishing, and that the panel choice survives an activity recreation.

@@ -2,8 +2,10 @@
  * Crash screen started by CrashHandler. It builds a text of package, device, OS, version and
  * channel details, adds the stack trace from the intent, reports that text through MobclickAgent,
  * and then shows the crash layout, whose button finishes the activity. showReport is a second
- * layout path. It shows the text in a scrollable view, with send and cancel buttons wired to
- * EmailReportListener and CancelClickListener.
+ * layout path, opened by tapping the crash message. It shows the text in a scrollable view, with
+ * send and cancel buttons wired to EmailReportListener and CancelClickListener, and Back returns
+ * from it to the crash message. The error is reported only on the first creation, and the panel
+ * that is showing survives a recreation such as a rotation.
  */
 package com.gartalix.gona.crash;
 
@@ -45,20 +47,53 @@
 		// The stack trace is appended last. If the intent carries no stack trace extra,
 		// StringBuilder appends the text null.
 		sb.append(getIntent().getStringExtra(EXTRA_STACKTRACE));
-		// The whole text is reported, device details included, not only the stack trace.
-		com.umeng.analytics.MobclickAgent.reportError(this, sb.toString());
+		reportText = sb.toString();
+		// The whole text is reported, device details included, not only the stack trace. It is
+		// reported only on the first creation, so a rotation or a restore does not send it again.
+		if (savedInstanceState == null) {
+			com.umeng.analytics.MobclickAgent.reportError(this, reportText);
+		}
 		setTitleText(getString(R.string.label_crash_name));
-		showCrashInfo(sb.toString());
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_REPORT, false)) {
+			showReport(reportText);
+		} else {
+			showCrashInfo(reportText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REPORT, showingReport);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the report returns to the crash message instead of leaving the screen.
+		if (showingReport) {
+			showCrashInfo(reportText);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showCrashInfo(String stacktrace) {
 		// Hides the debug text area, so only the exception panel with the reboot button stays
 		// visible.
+		showingReport = false;
 		debugInfoLayout.setVisibility(View.GONE);
 		exceptionInfoLayout.setVisibility(View.VISIBLE);
 		rebootButton = (TextView) this.findViewById(R.id.btn_app_reboot);
-		((TextView) findViewById(R.id.crash_text))
-				.setText(R.string.label_error_app_crash);
+		final TextView crashText = (TextView) findViewById(R.id.crash_text);
+		crashText.setText(R.string.label_error_app_crash);
+		// Tapping the message opens the full report with its send and cancel buttons.
+		crashText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReport(reportText);
+			}
+		});
 		// The listener calls closeCrashScreen, which finishes this activity.
 		rebootButton.setOnClickListener(new RebootClickListener(this));
 	}
@@ -74,7 +109,16 @@
 	private LinearLayout debugInfoLayout;
 	private RelativeLayout exceptionInfoLayout;
 
+	private static final String STATE_SHOWING_REPORT = "showing_report";
+
+	/** The full report text, built once in onCreate and shared by both panels. */
+	private String reportText;
+	/** True while the report panel, not the crash message, is showing. */
+	private boolean showingReport;
+
 	private void showReport(String stacktrace) {
+		showingReport = true;
+		exceptionInfoLayout.setVisibility(View.GONE);
 		debugInfoLayout.setVisibility(View.VISIBLE);
 		final TextView textView = (TextView) findViewById(R.id.report_text);
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -86,8 +130,8 @@
 		final String versionName = new AppVersionInfo(this).getVersionInfo();
 		final String appName = getString(R.string.yimay_app_name);
 		// Fills hint_crash with the app name, then the version text, then the app name twice more,
-		// and appends the result to the view.
-		textView.append(String.format(getString(R.string.hint_crash), appName,
+		// and sets the result as the view's text, so showing the report again does not repeat it.
+		textView.setText(String.format(getString(R.string.hint_crash), appName,
 				versionName, appName, appName));
 		textView.append(stacktrace);
 		findViewById(R.id.send_report).setOnClickListener(
